The options-menu check shared by all three activity tests has a blind spot. The managed side always answers true when an item is selected, and the test only checks that the click returns true. So a peer that ignores the managed answer and always returns true, or that passes on some other value, still passes all three tests. The tests should prove that the managed answer reaches Android whichever way it goes: an item the managed side accepts reports as handled, and one it declines reports as not handled.

startWithMenu installs a managed override that answers true for every n_onOptionsItemSelected call and falls back to call.base () for everything else. It then clicks android.R.id.copy through the shadow and asserts that clickMenuItem returned true. It also fetches the latest recorded n_onOptionsItemSelected call and checks that the item it carried has the copy id. The comment above the override says outright that the assertTrue depends on that answer. That is the intent: the test is meant to show that the value the managed side returns is what the Java peer hands back to Android.

The check cannot tell a pass-through peer from a broken one, though. With a single answer, and that answer being true, a peer whose onOptionsItemSelected calls into the managed side and then returns a hard-coded true passes exactly as a correct one does. The same goes for a peer that returns the managed value only when it happens to be true. Only an answer of false separates them, because the expected click result then differs from the one a hard-coded true gives. This gap sits in logic that all three tests share, so each activity is affected in the same way.

I want the managed answer to depend on the item instead of being constant. Copy keeps its true answer, so the existing expectations hold. Any other item, and I use android.R.id.paste, gets false. The override reads the item from call.args [0], which is the same argument the test already casts to android.view.MenuItem when it checks the id. Each click is then checked against its own expected answer. The copy click must return true, and the paste click must return false.

Another option is to swap the override to false halfway through startWithMenu by assigning mono.android.Runtime.managed a second time before the paste click. That works, but it hides the answer in the sequencing of statements. A reader would have to track which override is live at each click. Deciding by item id keeps a single override, and the rule can be read in one place.

The click-and-verify sequence is now needed twice, so I pull it into a small static helper next to startWithMenu. It takes the activity, the item id and the expected answer. The helper asserts that the shadow's clickMenuItem returns that answer. It fetches the latest n_onOptionsItemSelected call, checks that its item carries the clicked id, and checks that the call's recorded result equals the expected answer. That last check guards against the override silently answering something else. menu.result is already compared the same way for n_onCreateOptionsMenu, so the recorded result probably holds the managed answer. The comment about Mono.call returning the latest matching call moves into the helper. It matters more there, because the second click has to be told apart from the first by id.

Here is what each peer gives. Take a peer that ignores the managed answer and always returns true. Today, clicking copy gives true and the test passes. With the new lines, copy gives true but paste also gives true where false is expected, so assertEquals fails. Take a correct peer. Copy returns true with the copy item recorded, and paste returns false with the paste item recorded as the latest call. Both checks pass, and every existing assertion still runs.

One edge case is what the framework does after onOptionsItemSelected returns false. onMenuItemSelected then tries fragment dispatch and, for the home id, up navigation. These activities probably host no fragments that claim paste, and paste is not android.R.id.home, so the shadow should report false. If one of them does turn out to handle paste itself, the failure will point there, and that would be worth knowing anyway. The order of the clicks also matters: paste comes second, so Mono.call sees it as the latest selection.

Nothing outside startWithMenu changes. The three tests still call it with only a class. inAppBuyScreenHandsEachCallbackOn still gets the controller back and carries the lifecycle on. managedCallsBase still resets the static override after each test, so the new per-item answer cannot leak into the next one. The comment at the top of the file describes what startWithMenu drives, so I extend it to say the options menu now covers an item the managed side declines. The comment above the override is rewritten, because it currently says only n_onOptionsItemSelected is answered, with true.

The helper is package-level static like startWithMenu, and its name differs from the shadow's clickMenuItem so the two are not confused when reading. It uses only types and calls the file already uses: the shadow, Mono.call, Runtime.Call with its args and result, and JUnit's assertEquals with boxed booleans, as the existing menu.result check does.

@@ -2,7 +2,8 @@
  * Starts each activity under Robolectric and checks, through the calls that mono.android.Runtime
  * records, that its lifecycle, menu, result and permission callbacks reach the managed side with
  * their arguments. startWithMenu is shared by all three tests: it drives create and the options
- * menu for any activity type, then returns the controller so a test can carry the lifecycle on.
+ * menu for any activity type, with one item the managed side accepts and one it declines, then
+ * returns the controller so a test can carry the lifecycle on.
  */
 package peers;
 
@@ -18,12 +19,28 @@
 		mono.android.Runtime.managed = mono.android.Runtime.Call::base;
 	}
 
+	// Clicks the item with the given id and checks that the peer handed it to the managed side and
+	// gave Android back the managed answer, whichever way that answer went.
+	static void selectMenuItem (android.app.Activity activity, int id, boolean answer)
+	{
+		org.junit.Assert.assertEquals (answer, org.robolectric.Shadows.shadowOf (activity).clickMenuItem (id));
+		// Mono.call returns the latest matching call, so its item must carry the id that was just
+		// clicked.
+		mono.android.Runtime.Call selected = Mono.call (activity, "n_onOptionsItemSelected");
+		android.view.MenuItem item = (android.view.MenuItem) selected.args [0];
+		org.junit.Assert.assertEquals (id, item.getItemId ());
+		org.junit.Assert.assertEquals (answer, selected.result);
+	}
+
 	// Create, the options menu and an item selected, whose result the managed side gives.
 	static <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> startWithMenu (java.lang.Class<T> type)
 	{
-		// Only n_onOptionsItemSelected is answered here, with true, and the assertTrue on
-		// clickMenuItem below depends on that answer.
-		mono.android.Runtime.managed = call -> call.method.getName ().equals ("n_onOptionsItemSelected") ? true : call.base ();
+		// Only n_onOptionsItemSelected is answered here: true for android.R.id.copy and false for
+		// any other item, so a peer that ignores the managed answer fails one of the two clicks
+		// below.
+		mono.android.Runtime.managed = call -> call.method.getName ().equals ("n_onOptionsItemSelected")
+			? ((android.view.MenuItem) call.args [0]).getItemId () == android.R.id.copy
+			: call.base ();
 		org.robolectric.android.controller.ActivityController<T> controller = org.robolectric.Robolectric.buildActivity (type).setup ();
 		T activity = controller.get ();
 		// Runs the work posted to the main looper during setup before the recorded calls are
@@ -35,11 +52,8 @@
 		mono.android.Runtime.Call menu = Mono.call (activity, "n_onCreateOptionsMenu");
 		org.junit.Assert.assertTrue (menu.args [0] instanceof android.view.Menu);
 		org.junit.Assert.assertEquals (true, menu.result);
-		org.junit.Assert.assertTrue (org.robolectric.Shadows.shadowOf (activity).clickMenuItem (android.R.id.copy));
-		// Mono.call returns the latest matching call, so its item must carry the id that was just
-		// clicked.
-		android.view.MenuItem item = (android.view.MenuItem) Mono.call (activity, "n_onOptionsItemSelected").args [0];
-		org.junit.Assert.assertEquals (android.R.id.copy, item.getItemId ());
+		selectMenuItem (activity, android.R.id.copy, true);
+		selectMenuItem (activity, android.R.id.paste, false);
 		return controller;
 	}
 
